The disclaimer screen looks up an OK button but never gives it any action. Every disclaimer therefore forces an agree or disagree choice. Launchers need a way to show a purely informational disclaimer that the user simply dismisses. Dismissing it should post no agreement event.

Today onCreate reads the title and content from the intent extras and looks up three buttons. It wires only two of them. Agree posts a DisclaimerEvent with agree true, disagree posts one with agree false, and both then finish. disclaimer_ok_btn is fetched with findViewById but has no listener, so the screen can only end in an accept-or-reject answer. That is wrong for notices that ask for nothing from the user. Subscribers to DisclaimerEvent would take such an answer as a real decision.

I want an opt-in boolean extra, read from the same extras bundle the title and content come from. When it is true, the agree and disagree buttons are hidden, the OK button is shown, and tapping OK just finishes without posting anything. The key is a public constant on this activity so launchers can reference it. The existing keys live in LoginActivity, but I will not touch that class, and this flag belongs to this screen alone. I use getBoolean with a default of false, so launchers that omit the extra keep the present behaviour. This includes the launch from MyUtils, which builds its intent without this key.

I only change visibility and attach the OK listener inside the opt-in branch. Outside it, the layout's own default visibility for the OK button is left alone, so current screens look and behave exactly as they do now. Hiding and showing the buttons needs android.view.View, which is a new import. Pressing back in informational mode also posts nothing, which matches the OK path. The header comment still holds for agree and disagree.

Take a launch with no flag: getBoolean returns false, both listeners work as before, and agree still posts agree true. Now take a launch with the flag set to true: only OK is visible, and a tap finishes with zero events on the default bus. A test should assert both cases. In the flagged case it should also check that no DisclaimerEvent reaches a registered subscriber.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +22,9 @@
 import ump.doctorlist.util.languageutil.MultiLanguageUtil;
 
 public class NewDisclaimerActivity extends Activity {
+
+    // Optional boolean extra: when true the disclaimer is informational and only OK is offered.
+    public static final String DISCLAIMER_INFO_ONLY_KEY = "disclaimer_info_only";
 
     private Button disclaimer_agree_btn;
     private Button disclaimer_ok_btn;
@@ -69,6 +73,17 @@
             EventBus.getDefault().post(event);
             finish();
         });
+
+        boolean infoOnly = getIntent().getExtras().getBoolean(DISCLAIMER_INFO_ONLY_KEY, false);
+        if (infoOnly) {
+            // Nothing to accept: show only OK, which closes the screen without posting an event.
+            disclaimer_agree_btn.setVisibility(View.GONE);
+            disclaimer_disagree_btn.setVisibility(View.GONE);
+            disclaimer_ok_btn.setVisibility(View.VISIBLE);
+            disclaimer_ok_btn.setOnClickListener((v)->{
+                finish();
+            });
+        }
     }
 
     @Override
